When the loader finishes a large batch, the next frame uploads every queued pixmap as a texture and runs every queued disposal in one go. On slower devices that one frame can stall visibly, right when a screen change or splash animation should look smooth. Games should be able to cap how many uploads and how many disposals happen per frame, so the work spreads over several frames. Without a cap, behaviour must stay as it is today. The texture-ready callbacks must still fire only once everything queued is uploaded. Work still queued when the app shuts down must not leak.

Today `render` checks `GameEngine.pendingUploads.size > 0`. If it is set, it takes the `pixmapCache` lock and walks every key in the map. For each key it creates a linear-filtered `Texture` unless `textureCache` already has one, and it disposes the pixmap either way. Then it clears the map, calls `onUploaded` on every `PendingTexture` and clears `pendingUploads`. The disposal block right after it works the same way: it disposes everything in `pendingDisposals` and clears it. Nothing limits how much of this happens in one call, so the whole queue is paid for by a single frame.

That is the cause of the stall. Texture creation copies pixel data to the GPU and is the costly part. The loader thread runs in the background, so it can hand over dozens of pixmaps at once, and the GL thread then does all of them before it clears the screen or draws anything. The frame time grows with the size of the batch, with no upper bound.

I want two per-frame limits, one for uploads and one for disposals. They are separate because the costs differ: deleting a texture is much cheaper than uploading one, and a game may want to throttle only one side. A value of zero or less means no limit, and zero is the default, so a game that never touches the setting behaves exactly as before. I keep the limits as static fields with static setters and getters, next to the static `callback`. They may need setting before the listener exists, and the engine already reaches this class statically. I make them volatile because a game might set them from its loader code while the GL thread reads them.

The upload loop now counts how many pixmaps it handles and stops once the count reaches a positive budget. Each handled entry is taken out of the map through the iterator's `remove`, so the pixmaps still waiting stay in `pixmapCache` for the next frame. When the loop ends I check `ir.hasNext()`. If nothing is left, the old ending runs: the map is cleared, every `PendingTexture` gets `onUploaded`, and `pendingUploads` is cleared. If pixmaps remain, `pendingUploads` is left alone, so `pendingUploads.size > 0` stays true and the same block runs again on the next frame. I do not need a separate flag to say that work is in progress, because the existing queue already says so.

The callbacks fire only after the map is empty, and I have to keep that. A `PendingTexture` probably expects its textures to be in `textureCache` when `onUploaded` runs. Firing it after a partial upload would hand it missing textures. Waiting until the map is drained keeps the existing contract, and the only cost is that the notification comes a few frames later.

I move the texture creation into a small private helper, `uploadPixmap`. The helper keeps the rule that an existing `textureCache` entry keeps its texture and that the pixmap is disposed in both cases. I also move the old comment about this rule onto the helper, so it does not describe a loop that no longer holds that logic. The helper is documented as running under the `pixmapCache` lock, which `render` already takes.

I considered an alternative the code itself suggests: keep the `clear()` and build a second map of the pixmaps that were not handled. That needs more allocation on the GL thread and means copying values between maps. Removing through the iterator needs neither. The `keys()` iterator of the map supports `remove`, so this is a local change. I also considered limiting by time instead of by count. A count is simpler to reason about and easy to test, and it is easy for a game to tune for its own texture sizes.

The disposal loop gets the same treatment. It counts, stops at a positive budget, and removes each item from `pendingDisposals` as it goes. Items past the budget stay queued, and the `size > 0` check brings the block back next frame. With no budget the loop removes everything, so the old `clear()` after it has nothing left to do and I drop it. The lock stays on `disposableCache`, as before.

Here are two examples. Say 40 pixmaps are queued with one pending callback. Under the present lines, one frame creates 40 textures and fires the callback. With the upload limit at 10, frames one to three each create 10 and fire nothing. Frame four creates the last 10, finds the iterator exhausted and fires the callback. If exactly 10 are queued with a limit of 10, the loop stops with `uploaded == budget`, but `ir.hasNext()` is already false, so the callback fires in that same frame. For disposals, 10 queued items with a limit of 3 are handled as 3, 3, 3 and then 1 across four frames. With a limit of 0 all 10 are handled in the first frame, as they are today.

The cap creates a new edge case at shutdown. Pixmaps and disposables can now still be queued when `dispose` runs. Before, a pixmap was almost always gone by the frame after it arrived. Now one could be waiting when the app ends, and nothing would release it. So `dispose`, under the same locks, now disposes every pixmap left in `pixmapCache`, clears the map, runs the disposables left in `pendingDisposals`, and clears that queue. Only then does it dispose `textureCache` as before. I keep the order queued disposals first, cached textures second, which is the same order `render` and `dispose` used before. I do not add any new risk of disposing something twice. The existing comment about `disposableCache` being emptied without disposing its values is still true, and I reword it only enough to say it is about cached textures.

I leave `pendingUploads` alone in `dispose`. Its callbacks are meant for a live game, and firing them during shutdown would be wrong. The debug log texts around both blocks stay exactly as they are. The header comment of the class says each render turns queued pixmaps into textures and runs queued disposals. I extend it to mention the per-frame limits and the shutdown release, so it stays accurate.

Nothing that callers use changes. The constructor, `configure`, `resize`, `viewport` and `callback` keep their signatures and meaning. The existing test builds a listener and calls `resize`, and it is unaffected. `HualeActivity` and the loader thread also keep working unchanged, because the default limits reproduce the old single-frame behaviour.

A test should pin four things. First, both limits default to 0 and the setters round-trip through the getters. Second, with a backend that can create textures, a limit of 2 and five queued pixmaps leaves three in the map after one `render` and fires no `onUploaded`, and the third `render` drains the map and fires the callback once. Third, the same check applies to disposals: with a limit of 2, five queued items take three renders to clear. Fourth, a `dispose` right after a partial upload leaves both `pixmapCache` and `pendingDisposals` empty.

@@ -3,7 +3,8 @@
  * into GameConfig and runs library setup. create then builds a camera sized to the configured
  * resolution, the shared sprite batch and the other GameEngine globals, starts the background
  * loader and opens the splash or main screen. Each render first turns queued pixmaps into textures
- * and runs queued disposals, then clears, advances tweens and lets ScreenManager draw.
+ * and runs queued disposals, at most a settable number of each per frame, then clears, advances
+ * tweens and lets ScreenManager draw. dispose also releases pixmaps and disposals still queued.
  */
 package com.zalrovex.lib;
 
@@ -52,6 +53,42 @@
 	}
 
 	/**
+	 * Most pixmaps turned into textures by one render call; 0 or less means no limit. Static like
+	 * callback so a game can set it before the listener exists.
+	 */
+	private static volatile int maxUploadsPerFrame = 0;
+	/**
+	 * Most queued disposables disposed by one render call; 0 or less means no limit.
+	 */
+	private static volatile int maxDisposalsPerFrame = 0;
+
+	/**
+	 * Limits how many queued pixmaps render turns into textures per frame, so a large batch from
+	 * the loader is spread over several frames instead of stalling one. The PendingTexture
+	 * callbacks still run only once every queued pixmap has been uploaded. Pass 0 (the default)
+	 * to upload everything in the next frame.
+	 */
+	public static void setMaxUploadsPerFrame(int max) {
+		maxUploadsPerFrame = max;
+	}
+
+	public static int getMaxUploadsPerFrame() {
+		return maxUploadsPerFrame;
+	}
+
+	/**
+	 * Limits how many queued disposables render disposes per frame. Pass 0 (the default) to
+	 * dispose the whole queue in the next frame.
+	 */
+	public static void setMaxDisposalsPerFrame(int max) {
+		maxDisposalsPerFrame = max;
+	}
+
+	public static int getMaxDisposalsPerFrame() {
+		return maxDisposalsPerFrame;
+	}
+
+	/**
 	 * Sets GameEngine.scaleX/scaleY to configured size over surface size. On Android the surface
 	 * sides are first swapped if their orientation disagrees with the config. For example, a
 	 * 480x800 config on an 800x480 surface becomes 480x800, so scaleX = 480/480 = 1.
@@ -78,6 +115,20 @@
 		}
 		GameEngine.scaleX = GameConfig.CONF_SCREEN_WIDTH / (float) screenWidth;
 		GameEngine.scaleY = GameConfig.CONF_SCREEN_HEIGHT / (float) screenHeight;
+	}
+
+	/**
+	 * Turns one cached pixmap into a texture, unless textureCache already has one for the key,
+	 * and disposes the pixmap either way. Callers hold the pixmapCache lock.
+	 */
+	private static void uploadPixmap(String key, Pixmap p) {
+		if (!GameEngine.textureCache.containsKey(key)) {
+			Texture t = new Texture(p);
+			t.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear,
+					com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
+			GameEngine.textureCache.put(key, t);
+		}
+		p.dispose();
 	}
 
 	@Override
@@ -122,38 +173,44 @@
 		if (GameEngine.pendingUploads.size > 0) {
 			com.badlogic.gdx.Gdx.app.log("DEBUG", "start upload texture...");
 			synchronized (GameEngine.pixmapCache) {
+				int budget = maxUploadsPerFrame;
+				int uploaded = 0;
 				Iterator<String> ir = GameEngine.pixmapCache.keys().iterator();
-				while (ir.hasNext()) {
+				// With a positive budget the loop can stop early. The remaining pixmaps stay in the
+				// map, and pendingUploads keeps this block running on later frames.
+				while (ir.hasNext() && (budget <= 0 || uploaded < budget)) {
 					String key = ir.next();
 					Pixmap p = (Pixmap) GameEngine.pixmapCache.get(key);
-					// A key already in textureCache keeps its texture. Every pixmap is disposed
-					// anyway and the map is then cleared.
-					if (!GameEngine.textureCache.containsKey(key)) {
-						Texture t = new Texture(p);
-						t.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear,
-								com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-						GameEngine.textureCache.put(key, t);
+					uploadPixmap(key, p);
+					ir.remove();
+					uploaded++;
+				}
+				// The PendingTexture callbacks run only once every queued pixmap is a texture.
+				if (!ir.hasNext()) {
+					GameEngine.pixmapCache.clear();
+					Iterator<PendingTexture> ir1 = GameEngine.pendingUploads.iterator();
+					while (ir1.hasNext()) {
+						PendingTexture item = ir1.next();
+						item.onUploaded();
 					}
-					p.dispose();
-				}
-				GameEngine.pixmapCache.clear();
-				Iterator<PendingTexture> ir1 = GameEngine.pendingUploads.iterator();
-				while (ir1.hasNext()) {
-					PendingTexture item = ir1.next();
-					item.onUploaded();
-				}
-				GameEngine.pendingUploads.clear();
+					GameEngine.pendingUploads.clear();
+				}
 			}
 			com.badlogic.gdx.Gdx.app.log("DEBUG", "end upload texture...");
 		}
 		if (GameEngine.pendingDisposals.size > 0) {
 			com.badlogic.gdx.Gdx.app.log("DEBUG", "start dispose...");
 			synchronized (GameEngine.disposableCache) {
+				int budget = maxDisposalsPerFrame;
+				int disposed = 0;
 				Iterator<Disposable> ir = GameEngine.pendingDisposals.iterator();
-				while (ir.hasNext()) {
+				// Each handled item leaves the queue at once, so items past the budget wait for
+				// the next frame.
+				while (ir.hasNext() && (budget <= 0 || disposed < budget)) {
 					ir.next().dispose();
-				}
-				GameEngine.pendingDisposals.clear();
+					ir.remove();
+					disposed++;
+				}
 			}
 			com.badlogic.gdx.Gdx.app.log("DEBUG", "end dispose...");
 		}
@@ -187,7 +244,23 @@
 	public final void dispose() {
 		AppLifecycle.dispose();
 		com.badlogic.gdx.Gdx.app.log(TAG, "dispose");
-		// Only textures are disposed; disposableCache is emptied without disposing its values.
+		// A per-frame limit can leave pixmaps and disposals queued when the app ends; release
+		// them here so they do not leak.
+		synchronized (GameEngine.pixmapCache) {
+			Iterator<String> pr = GameEngine.pixmapCache.keys().iterator();
+			while (pr.hasNext()) {
+				((Pixmap) GameEngine.pixmapCache.get(pr.next())).dispose();
+			}
+			GameEngine.pixmapCache.clear();
+		}
+		synchronized (GameEngine.disposableCache) {
+			Iterator<Disposable> dr = GameEngine.pendingDisposals.iterator();
+			while (dr.hasNext()) {
+				dr.next().dispose();
+			}
+			GameEngine.pendingDisposals.clear();
+		}
+		// Cached textures are disposed; disposableCache is emptied without disposing its values.
 		Iterator<Texture> ir = GameEngine.textureCache.values().iterator();
 		while (ir.hasNext()) {
 			ir.next().dispose();
